The spinner dialog always opens on the first entry of the list it is given. When the host already knows which answer applies, such as a value the user picked earlier, the user has to scroll and pick it again every time. An accidental OK also sends back the first entry instead of the current choice. Callers should be able to say which entry is shown as chosen when the dialog opens. Existing calls that pass no such choice must behave exactly as they do now.

Today the factory stores four things in the fragment arguments: the "num" host selector, the title, the message and the string array. When the dialog is built, the array goes into an ArrayAdapter, the adapter goes into the spinner, and nothing else touches the spinner before `myDialog.create()` returns. A Spinner with a fresh adapter shows position 0. So the first entry is always what the user sees first. It is also what `spinner.getSelectedItem()` hands to `okClickedSpinner` if the user presses OK without touching the spinner. Nothing in the arguments can express "this entry is the current one". That is the gap.

The host calls the factory with a title, a message, the number 1 and an array it calls `myans`. That caller must keep compiling and keep getting a dialog that starts on the first entry. So I keep the four-argument `newInstance` with its signature unchanged. It becomes a thin delegate to a new five-argument overload that takes the entry to preselect and passes null for it. Adding a parameter to the existing method would break that call, and a setter called after `newInstance` would not survive the fragment being recreated, because only the arguments bundle is kept. The preselection therefore has to live in the bundle next to the other values, under its own key held in a constant beside `mytitle` and `mymessage`.

I preselect by the string value, not by an index. The OK callback already reports the choice as a string, so a host that remembers the last answer can pass that same string straight back on the next call. An index would force the host to look the value up in its array. It would also silently point at the wrong entry if the array order ever changes. Matching by value keeps the host's bookkeeping in the same terms as the callback it already receives.

When the dialog is built, after `spinner.setAdapter(adapter)`, I read the stored string and ask the adapter for its position with `adapter.getPosition`. That method returns -1 when the value is not in the list. I call `spinner.setSelection` only for a non-negative position. A missing key (`getString` returns null) and a value that matches no entry therefore both fall back to position 0, which is exactly today's behaviour. This fallback is the feature's documented default, not a defensive check. Calling `setSelection` before the dialog is shown is fine: the spinner records the pending position and lays itself out with it. No `OnItemSelectedListener` is attached here, so nothing fires early.

Two examples. With items {"A", "B", "C"} and the old call, the dialog opens on "A" and an immediate OK passes "A" to `okClickedSpinner`. It does the same after the change, because the delegate stores null. With the new overload and "B", the dialog opens on "B" and an immediate OK passes "B". With "Z", which is not in the array, `getPosition` gives -1, the selection is left alone, and the dialog opens on "A" as before.

There are edge cases. Matching uses `equals`, so it is case-sensitive: "b" does not select "B". If the array holds the same string twice, `getPosition` returns the first occurrence. That is harmless, because the callback only reports the string, so the host cannot tell the two apart anyway. An empty array gives -1 and the spinner stays empty, as it does today. On a configuration change, the dialog is rebuilt from the same arguments, so the stored preselection applies again. The spinner's own restored view state is probably applied afterwards by the dialog's state restoration, so a choice the user changed mid-dialog should still win. I rely on the framework there rather than add my own `savedInstanceState` handling, which the file does not do for anything else.

Beyond the two factory methods and the few lines after `setAdapter`, comments need to change. The header comment at the top of the file and the class Javadoc both describe what the dialog takes through its arguments. They should mention the optional preselection and its fallback so they stay accurate. The Javadoc above the factory gets a sibling block for the new overload that explains the extra parameter. The button listeners and the "num" switch need no change: they read the spinner's selection at click time, so they pick up whatever entry was preselected.

The change stays inside this class. The host is not required to change, because its existing call is untouched. Using the new overload from the host to remember the last answer would be a separate, optional step over there.

A test should build the fragment through the four-argument factory and check that the arguments carry no preselection and the spinner reports position 0. It should then build it with a present value and check that `getSelectedItemPosition` and `getSelectedItem` match that entry. Finally it should use an absent value and check that the spinner falls back to position 0. A further check that an immediate OK delivers the preselected string to the host would pin down the behaviour users actually notice.

@@ -2,7 +2,9 @@
  * Shows a dialog with a message and a spinner of the given strings, all passed through the
  * fragment arguments. The int stored under "num" picks which host receives the OK and Cancel
  * callbacks. Only 1 is handled: it routes the selected string, or the cancel, to an SmsOtherTools
- * host. Any other number makes both buttons just close the dialog.
+ * host. Any other number makes both buttons just close the dialog. An optional string names the
+ * entry the spinner shows when the dialog opens; without it, or when it matches no entry, the first
+ * entry is shown.
  */
 package com.brisalor.uniwiz;
 
@@ -18,23 +20,35 @@
 import android.widget.TextView;
 
 /**
- * Offers the given items in a spinner. activitynumber 1 hands the choice to SmsOtherTools.
+ * Offers the given items in a spinner, optionally starting on a chosen item. activitynumber 1
+ * hands the choice to SmsOtherTools.
  */
 public class DialogFragmentSpinner extends DialogFragment {
 	private static final String mytitle = "title";
 	private static final String mymessage = "message";
+	private static final String myselected = "selected";
 
 	/**
 	 * activitynumber selects the callback target in onCreateDialog; items become the spinner
-	 * entries in the given order.
+	 * entries in the given order. The spinner opens on the first entry.
 	 */
 	static DialogFragmentSpinner newInstance(String title, String message, int activitynumber, String[] items) {
+		return newInstance(title, message, activitynumber, items, null);
+	}
+
+	/**
+	 * Same as above, but the spinner opens on the entry equal to selected. When selected is null
+	 * or equals none of the items, the spinner opens on the first entry.
+	 */
+	static DialogFragmentSpinner newInstance(String title, String message, int activitynumber, String[] items,
+			String selected) {
 		DialogFragmentSpinner f = new DialogFragmentSpinner();
 		Bundle args = new Bundle();
 		args.putInt("num", activitynumber);
 		args.putString(mytitle, title);
 		args.putString(mymessage, message);
 		args.putStringArray("array", items);
+		args.putString(myselected, selected);
 		f.setArguments(args);
 		return f;
 	}
@@ -53,6 +67,14 @@
 				getArguments().getStringArray("array"));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Start on the requested entry; an absent or unknown value leaves the first entry selected.
+		String selected = getArguments().getString(myselected);
+		if (selected != null) {
+			int position = adapter.getPosition(selected);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
 
 		AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
 		myDialog.setView(thelayout);
